In the processed safety-area list, pulling up to load more keeps sending requests after the last page has arrived. A short page ends the load-more indicator, but the next pull-up asks the server for the following page again, and again after that, each time getting nothing back. The user gets no sign that the list is complete. Once a page comes back shorter than the page size, further pull-ups should send no request and should tell the user there is no more data. A refresh should make loading more possible again.

Today `onBGARefreshLayoutBeginLoadingMore` calls `getData()` and returns true every time, with no condition. In the response handler, a result code of 2000 with a non-null list appends the records to `list`. It then checks `listBeans.size() < 10` and, if so, only calls `refreshLayout.endLoadingMore()`. After that, `pageIndex++` runs in every case. So the end of the data is detected but not remembered. The short page stops the spinner for that one request, and the next pull-up starts the whole cycle again. The handler's own comment says "pageIndex still advances", which is exactly what keeps the useless requests climbing.

Here is a concrete case: a server with 20 processed records. A refresh loads page 1 (10 records), and two pull-ups load page 2 (10 records) and page 3 (0 records). The empty list is non-null, so `pageIndex` becomes 4. Every later pull-up then requests page 4, 5, 6 and so on. Each one shows the loading footer, gets an empty list, and rebuilds `mData` through `paixu` with nothing new. With the new lines, the page-3 response sets the flag to false. The next pull-up shows a toast and returns false without building a request body. The same holds after a first page of, say, 7 records: load-more is refused at once.

What I need is a single boolean, `hasMoreData`, that records whether another page may exist. The response handler is the only place that learns this, so it sets the flag there: `hasMoreData = listBeans.size() >= 10`. The existing `endLoadingMore()` call then keys off the flag instead of repeating the comparison. A 2000 response with no data or a null list also has nothing to page through, so the flag goes false in a new else branch on that inner condition. The refresh delegate already resets `pageIndex` to 1. It resets the flag to true at the same spot, because a refresh starts a new list regardless of how the old one ended. `lazyLoad` and `onResume` both go through `beginRefreshing`, so they reach that reset too.

For refusing the request, returning false from `onBGARefreshLayoutBeginLoadingMore` is the hook the layout already offers. The method's existing comment says true keeps the load-more state until the callback ends it. False means the layout never enters that state, so no footer is left spinning with no callback to end it. I considered a different approach: leave `pageIndex` alone on a short page so the same page is asked for again. That would still send a request per pull-up and would fetch duplicate records into `list`, so I reject it. The feedback uses `ToastManage.s(getContext(), ...)` like the other messages here, with a Chinese text in keeping with "暂无数据" and "连接失败".

Some paths deliberately leave the flag untouched. `onFailure` does not change it: a transport error says nothing about whether more pages exist, and the user should be able to pull up again to retry. A non-2000 result code does not touch it either. That branch only clears `list` on page 1, and a failing server response is not proof of the end. An exactly-full last page (10 records when the total is a multiple of 10) still allows one more pull-up. That pull-up gets an empty list and only then turns the flag off. Without a total count in the response, that is the best the page size allows, and it matches the current "fewer than 10" rule.

There is one race to think through. A refresh can begin while a load-more request is still in flight. The refresh sets the flag to true. If the older load-more response arrives afterwards with a short page, it sets the flag to false. That is the same staleness `pageIndex` already has in this class. It is not made worse by the flag, and the next refresh corrects both values.

Comments need mending alongside. The class header says load-more calls `getData` with the current page, which now holds only while more data may exist. The comment next to the short-page check should state that pull-ups are refused until the next refresh. The new field gets a short javadoc in the style of the other fields.

A test should cover four things. First, load a first page of fewer than 10 records and check that a following load-more returns false and enqueues no call. Second, check that a full page followed by a pull-up does request page 2. Third, check that a refresh after reaching the end makes load-more return true again. Fourth, check that a failed call leaves a previously true flag unchanged.

@@ -3,7 +3,8 @@
  * grouped under floating headers keyed by the first seven characters of each record's events start
  * time. A refresh comes from a pull, from onResume, or from the first time the page becomes
  * visible; it resets pageIndex to 1 and calls getData, while load-more calls getData with the
- * current page. The Retrofit callback accumulates records in list, then paixu rebuilds mData, the
+ * current page unless the last response was a short page, in which case it only tells the user
+ * there is no more data. The Retrofit callback accumulates records in list, then paixu rebuilds mData, the
  * adapter's backing list, and the header decoration from it. Tapping an item opens the
  * processed-details screen with that record.
  */
@@ -94,6 +95,12 @@
     private int pageIndex = 1;
 
     /**
+     * Whether the server may still have records past the last page received; a short or missing
+     * page turns it off and each refresh turns it back on.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Latest visibility hint; lazyLoad consumes it by setting it back to false.
      */
     private boolean isUIVisible;
@@ -186,11 +193,19 @@
         // Page 1 makes the response handler clear list first, so a refresh replaces rather than
         // appends.
         pageIndex = 1;
+        // A fresh first page may be followed by more, whatever the previous list ended with.
+        hasMoreData = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing left to ask for; returning false tells
+        // the layout not to enter the load-more state, and no request is sent.
+        if (!hasMoreData) {
+            ToastManage.s(getContext(), "没有更多数据了");
+            return false;
+        }
         // Requests the page left by the last successful response; returning true keeps the
         // load-more state until the callback calls endLoadingMore.
         getData();
@@ -244,14 +259,19 @@
                                 aqbsBean.setCompare(substring);
                                 list.add(aqbsBean);
                             }
-                            // Fewer than 10 records marks the end of the data; pageIndex still
+                            // Fewer than 10 records marks the end of the data, so further
+                            // load-more pulls are refused until the next refresh; pageIndex still
                             // advances.
-                            if (listBeans.size() < 10) {
+                            hasMoreData = listBeans.size() >= 10;
+                            if (!hasMoreData) {
                                 refreshLayout.endLoadingMore();
                             }
                             // Example: after a full first page pageIndex becomes 2, so the next
                             // load-more asks for page 2.
                             pageIndex++;
+                        } else {
+                            // A success without a list has nothing further to page through.
+                            hasMoreData = false;
                         }
                     } else {
                         if (pageIndex == 1) {
